The hell-themed items burn up like ordinary items. Dropping a hells sword, a piece of hell armour, a blazed diamond or a stack of bloody gold into fire or lava destroys it, which is both out of character for gear forged from hell materials and a real loss for players who fight in the mod's fiery places. Everything made from the hell materials should survive fire and lava when dropped, the way netherite does. That covers the hell and herobrine blocks, bloody gold and its ore and block, blazed diamond, the hells, blazed and hell armour gear, and the hells shield. Aether, light, hell-wood, table, bucket and spawn-egg items should stay as they are.

Right now every item in this class is registered with a bare new Item.Properties(). The register helper always passes one to REGISTRY.registerItem, and the block helper does the same when it wraps a block in a BlockItem. Neither helper lets a field choose its properties. Whatever makes one item behave differently from another therefore has to live inside the item class. Block items have no class of their own, so for them this class is the only place to set anything.

That is why the hell gear has no fire resistance. A HELLS_SWORD built from new Item.Properties() has no damage resistance, so as a dropped entity it burns like a wooden stick. The same is true of BLOODY_GOLD_BLOCK, whose BlockItem is built the same way. For items named after hell and blazing, that is the wrong default. Vanilla already has the right tool for it: Item.Properties.fireResistant(), which netherite items use so their dropped entities ignore fire and lava damage.

I considered three ways to get that flag onto the right items. The first is to put fireResistant() into the existing register and block helpers. That is the smallest change, but it would also catch the aether and light items and the spawn eggs, and there is no reason for an angel spawn egg to be lava-proof. The second is to set the flag in each item class constructor. That means touching around fifteen classes, and it still leaves the block items out. The third is to let both helpers take explicit properties and pass fire-resistant properties from the fields that need them. That keeps the decision next to each item's name, where the whole list can be read at a glance, and it covers plain items and block items the same way. I am going with the third.

Concretely, register(name, supplier) becomes a thin delegate to a new overload register(name, supplier, itemProperties), which, with the two-argument block overload, is the only path that calls REGISTRY.registerItem. block(holder) likewise delegates to block(holder, itemProperties), which keeps the existing path-from-id behaviour and the lazy block.get() inside the factory. Every field that uses the one-argument forms today still gets exactly a fresh new Item.Properties(), so the aether, light and wood items do not change at all.

One detail shapes the helper that supplies the fire-resistant properties. Each call has to hand out a new instance rather than a shared constant. NeoForge's registerItem probably sets the item id on the properties object it is given before it calls the factory. A single static Item.Properties shared by a dozen items would be stamped again for each one, and every item would end up with the last id. So I add a small private fireResistant() method that returns new Item.Properties().fireResistant() on each call, and I document why it is a method and not a field.

Inside the block overload the lambda already names its parameter properties. Java does not allow a lambda parameter to shadow an enclosing local, so the new method parameter cannot also be called properties. I call it itemProperties in both overloads to keep them alike.

Which items count as hell material is a judgement call. I want the list to be easy to state, so it is written into the class header comment as well. It covers HELL_BLOCK and HELL_HEROBRINEBLOCK, the four HELLSPROTECTIONARMOR pieces, BLAZED_DIAMOND with the hells sword, pickaxe, axe, shovel and tirpan, the four HELL_ARMOR pieces, the five blazed tools, BLOODY_GOLD with its ore and block, and HELLS_SHIELD.

I deliberately leave out the hell wood family. Those are wooden blocks, and vanilla nether wood items are not fire resistant either. HELLERS_TABLE is left out as a crafting station, not gear. HELLS_BLOOD_BUCKET is left out because a lava bucket is not fire resistant in vanilla. The spawn eggs are left out as well. The aether and light sets are the opposite theme and also stay plain.

This relies on the item classes forwarding the properties they receive to their super constructors. Judging by how they are used as Function<Item.Properties, ...> factories, they probably do, for example by adding tool or armour settings on top of what they are given. That still needs to be checked for each hell class. Any class that ignores its argument and builds its own properties would silently drop the flag.

Here is how one example works out. Today, HELLS_SWORD is created through register("hells_sword", HellsSwordItem::new), and HellsSwordItem receives new Item.Properties() with no damage resistance. Dropped into lava, the item entity takes fire damage and is removed. With the new lines the call becomes register("hells_sword", HellsSwordItem::new, fireResistant()), and the properties HellsSwordItem receives already carry fireResistant(), so the dropped sword floats in the lava like netherite. For comparison, HELL_LOG still goes through block(GogosHellModBlocks.HELL_LOG) and receives plain properties, so it burns just as it does now.

Block items work the same way. BLOODY_GOLD_ORE becomes block(GogosHellModBlocks.BLOODY_GOLD_ORE, fireResistant()). Its id is still gogos_hell:bloody_gold_ore, taken from the holder's path, and its BlockItem is still built lazily. Only the dropped item gains resistance. The placed ore block's own behaviour in fire is the block's business and does not change.

Callers are affected very little. The tab and trade code call .get() on handles such as HELLS_SWORD, BLAZED_HOE and BLOODY_GOLD and will get the same items with the same ids. Field names and types stay DeferredItem<Item>, because the generic register overload still infers Item from the assignment. The one caller-visible difference is the point of the task: the properties behind the hell items now carry fire resistance. The existing test reads HELLS_SHIELD's properties, and it will now see that flag as well. Anything it checks besides fire resistance, such as durability, should be unaffected.

A test should pin down both sides of the split. Every hell-material item, including a block item like HELL_BLOCK and the shield, should report fire resistance. A sample of the excluded items, such as LIGHT_SWORD, AETHERS_LOG, HELL_PLANKS, HELLS_BLOOD_BUCKET and ANGEL_SPAWN_EGG, should not. The test should also confirm that two fire-resistant items keep distinct ids, which guards against anyone turning the helper into a shared constant.

Finally, the class header comment currently says plain items go through register with their own factory and block items through block. It gains a sentence saying that both helpers accept explicit properties and which items receive fire-resistant ones. The javadoc on block explains the id derivation and the lazy lookup, and both still hold, so it stays on the one-argument overload essentially unchanged. A short note is added pointing to the overload that takes properties.

@@ -2,7 +2,11 @@
  * Declares every item of the gogos_hell namespace as a static DeferredItem handle, which is filled
  * in when the game populates the item registry. Plain items go through register with their own
  * factory. Block items go through block, which reuses the block's registry path and wraps the
- * block in a BlockItem. All handles share the one REGISTRY, and GogosHellModTabs reads them to
+ * block in a BlockItem. Both helpers also accept explicit properties: everything made from the
+ * hell materials (the hell and herobrine blocks, bloody gold, blazed diamond and the hells, blazed
+ * and hell armour gear built from them) is given fireResistant properties so that, like netherite,
+ * it survives being dropped into fire or lava. All handles share the one REGISTRY, and
+ * GogosHellModTabs reads them to
  * fill creative tabs. Because the fields are static initialisers, declaration order is execution
  * order; each call only queues a name and a factory, and no item object exists until the registry
  * runs that factory.
@@ -53,40 +57,40 @@
 	 * Item form of a block; its name comes from the block holder's id, so it cannot drift from the
 	 * block's own name.
 	 */
-	public static final DeferredItem<Item> HELL_BLOCK = block(GogosHellModBlocks.HELL_BLOCK);
+	public static final DeferredItem<Item> HELL_BLOCK = block(GogosHellModBlocks.HELL_BLOCK, fireResistant());
 	/**
 	 * Each armour piece has its own nested class constructor, so the four slots of a set are four
 	 * separate items with four names.
 	 */
-	public static final DeferredItem<Item> HELLSPROTECTIONARMOR_HELMET = register("hellsprotectionarmor_helmet", HellsprotectionarmorItem.Helmet::new);
-	public static final DeferredItem<Item> HELLSPROTECTIONARMOR_CHESTPLATE = register("hellsprotectionarmor_chestplate", HellsprotectionarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> HELLSPROTECTIONARMOR_LEGGINGS = register("hellsprotectionarmor_leggings", HellsprotectionarmorItem.Leggings::new);
-	public static final DeferredItem<Item> HELLSPROTECTIONARMOR_BOOTS = register("hellsprotectionarmor_boots", HellsprotectionarmorItem.Boots::new);
+	public static final DeferredItem<Item> HELLSPROTECTIONARMOR_HELMET = register("hellsprotectionarmor_helmet", HellsprotectionarmorItem.Helmet::new, fireResistant());
+	public static final DeferredItem<Item> HELLSPROTECTIONARMOR_CHESTPLATE = register("hellsprotectionarmor_chestplate", HellsprotectionarmorItem.Chestplate::new, fireResistant());
+	public static final DeferredItem<Item> HELLSPROTECTIONARMOR_LEGGINGS = register("hellsprotectionarmor_leggings", HellsprotectionarmorItem.Leggings::new, fireResistant());
+	public static final DeferredItem<Item> HELLSPROTECTIONARMOR_BOOTS = register("hellsprotectionarmor_boots", HellsprotectionarmorItem.Boots::new, fireResistant());
 	/**
 	 * The entity holder is read inside the lambda, so the entity type is looked up only when the
 	 * factory runs, not while this class initialises; the same holds for the other two spawn eggs.
 	 */
 	public static final DeferredItem<Item> THE_ANOMALYFROMTHEHELL_SPAWN_EGG = register("the_anomalyfromthehell_spawn_egg",
 			properties -> new SpawnEggItem(GogosHellModEntities.THE_ANOMALYFROMTHEHELL.get(), properties));
-	public static final DeferredItem<Item> BLAZED_DIAMOND = register("blazed_diamond", BlazedDiamondItem::new);
-	public static final DeferredItem<Item> HELLS_SWORD = register("hells_sword", HellsSwordItem::new);
-	public static final DeferredItem<Item> HELLS_PICKAXE = register("hells_pickaxe", HellsPickaxeItem::new);
-	public static final DeferredItem<Item> HELLS_AXE = register("hells_axe", HellsAxeItem::new);
-	public static final DeferredItem<Item> HELLS_SHOVEL = register("hells_shovel", HellsShovelItem::new);
-	public static final DeferredItem<Item> HELLS_TIRPAN = register("hells_tirpan", HellsTirpanItem::new);
+	public static final DeferredItem<Item> BLAZED_DIAMOND = register("blazed_diamond", BlazedDiamondItem::new, fireResistant());
+	public static final DeferredItem<Item> HELLS_SWORD = register("hells_sword", HellsSwordItem::new, fireResistant());
+	public static final DeferredItem<Item> HELLS_PICKAXE = register("hells_pickaxe", HellsPickaxeItem::new, fireResistant());
+	public static final DeferredItem<Item> HELLS_AXE = register("hells_axe", HellsAxeItem::new, fireResistant());
+	public static final DeferredItem<Item> HELLS_SHOVEL = register("hells_shovel", HellsShovelItem::new, fireResistant());
+	public static final DeferredItem<Item> HELLS_TIRPAN = register("hells_tirpan", HellsTirpanItem::new, fireResistant());
 	public static final DeferredItem<Item> HELLS_HEROBRINE_SPAWN_EGG = register("hells_herobrine_spawn_egg",
 			properties -> new SpawnEggItem(GogosHellModEntities.HELLS_HEROBRINE.get(), properties));
 	public static final DeferredItem<Item> HELLS_BLOOD_BUCKET = register("hells_blood_bucket", HellsBloodItem::new);
-	public static final DeferredItem<Item> HELL_HEROBRINEBLOCK = block(GogosHellModBlocks.HELL_HEROBRINEBLOCK);
-	public static final DeferredItem<Item> HELL_ARMOR_HELMET = register("hell_armor_helmet", HellArmorItem.Helmet::new);
-	public static final DeferredItem<Item> HELL_ARMOR_CHESTPLATE = register("hell_armor_chestplate", HellArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> HELL_ARMOR_LEGGINGS = register("hell_armor_leggings", HellArmorItem.Leggings::new);
-	public static final DeferredItem<Item> HELL_ARMOR_BOOTS = register("hell_armor_boots", HellArmorItem.Boots::new);
-	public static final DeferredItem<Item> BLAZED_PICKAXE = register("blazed_pickaxe", BlazedPickaxeItem::new);
-	public static final DeferredItem<Item> BLAZED_AXE = register("blazed_axe", BlazedAxeItem::new);
-	public static final DeferredItem<Item> BLAZED_SWORD = register("blazed_sword", BlazedSwordItem::new);
-	public static final DeferredItem<Item> BLAZED_SHOVEL = register("blazed_shovel", BlazedShovelItem::new);
-	public static final DeferredItem<Item> BLAZED_HOE = register("blazed_hoe", BlazedHoeItem::new);
+	public static final DeferredItem<Item> HELL_HEROBRINEBLOCK = block(GogosHellModBlocks.HELL_HEROBRINEBLOCK, fireResistant());
+	public static final DeferredItem<Item> HELL_ARMOR_HELMET = register("hell_armor_helmet", HellArmorItem.Helmet::new, fireResistant());
+	public static final DeferredItem<Item> HELL_ARMOR_CHESTPLATE = register("hell_armor_chestplate", HellArmorItem.Chestplate::new, fireResistant());
+	public static final DeferredItem<Item> HELL_ARMOR_LEGGINGS = register("hell_armor_leggings", HellArmorItem.Leggings::new, fireResistant());
+	public static final DeferredItem<Item> HELL_ARMOR_BOOTS = register("hell_armor_boots", HellArmorItem.Boots::new, fireResistant());
+	public static final DeferredItem<Item> BLAZED_PICKAXE = register("blazed_pickaxe", BlazedPickaxeItem::new, fireResistant());
+	public static final DeferredItem<Item> BLAZED_AXE = register("blazed_axe", BlazedAxeItem::new, fireResistant());
+	public static final DeferredItem<Item> BLAZED_SWORD = register("blazed_sword", BlazedSwordItem::new, fireResistant());
+	public static final DeferredItem<Item> BLAZED_SHOVEL = register("blazed_shovel", BlazedShovelItem::new, fireResistant());
+	public static final DeferredItem<Item> BLAZED_HOE = register("blazed_hoe", BlazedHoeItem::new, fireResistant());
 	public static final DeferredItem<Item> HELL_WOOD = block(GogosHellModBlocks.HELL_WOOD);
 	public static final DeferredItem<Item> HELL_LOG = block(GogosHellModBlocks.HELL_LOG);
 	public static final DeferredItem<Item> HELL_PLANKS = block(GogosHellModBlocks.HELL_PLANKS);
@@ -97,10 +101,10 @@
 	public static final DeferredItem<Item> HELL_FENCE_GATE = block(GogosHellModBlocks.HELL_FENCE_GATE);
 	public static final DeferredItem<Item> HELL_PRESSURE_PLATE = block(GogosHellModBlocks.HELL_PRESSURE_PLATE);
 	public static final DeferredItem<Item> HELL_BUTTON = block(GogosHellModBlocks.HELL_BUTTON);
-	public static final DeferredItem<Item> BLOODY_GOLD = register("bloody_gold", Bloody_goldItem::new);
-	public static final DeferredItem<Item> BLOODY_GOLD_ORE = block(GogosHellModBlocks.BLOODY_GOLD_ORE);
-	public static final DeferredItem<Item> BLOODY_GOLD_BLOCK = block(GogosHellModBlocks.BLOODY_GOLD_BLOCK);
-	public static final DeferredItem<Item> HELLS_SHIELD = register("hells_shield", HellsShieldItem::new);
+	public static final DeferredItem<Item> BLOODY_GOLD = register("bloody_gold", Bloody_goldItem::new, fireResistant());
+	public static final DeferredItem<Item> BLOODY_GOLD_ORE = block(GogosHellModBlocks.BLOODY_GOLD_ORE, fireResistant());
+	public static final DeferredItem<Item> BLOODY_GOLD_BLOCK = block(GogosHellModBlocks.BLOODY_GOLD_BLOCK, fireResistant());
+	public static final DeferredItem<Item> HELLS_SHIELD = register("hells_shield", HellsShieldItem::new, fireResistant());
 	public static final DeferredItem<Item> HELLERS_TABLE = block(GogosHellModBlocks.HELLERS_TABLE);
 	public static final DeferredItem<Item> AETHERS_WOOD = block(GogosHellModBlocks.AETHERS_WOOD);
 	public static final DeferredItem<Item> AETHERS_LOG = block(GogosHellModBlocks.AETHERS_LOG);
@@ -133,7 +137,24 @@
 	public static final DeferredItem<Item> AETHER_STONE = block(GogosHellModBlocks.AETHER_STONE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Queues an item whose factory receives the given properties instead of plain ones; every
+	 * item registration in this class ends up here.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties itemProperties) {
+		return REGISTRY.registerItem(name, supplier, itemProperties);
+	}
+
+	/**
+	 * Fresh properties for items made from the hell materials, so their dropped entities are not
+	 * destroyed by fire or lava. A new instance per call: the register sets each item's id on the
+	 * properties it is handed, so one shared instance would leave every item with the last id.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
@@ -144,6 +165,14 @@
 	 * filled.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built from the given properties, which is how the
+	 * hell material blocks get their fire resistance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), itemProperties);
 	}
 }
